On the find-password screen, the code button stays tappable while a code request is waiting for its reply. Two quick taps can therefore start two countdowns that run over each other. The countdown also carries over to a different mobile number, so the user has to wait although no code went to that number.

Allow one code request at a time, with the button disabled until the reply arrives, and one countdown that belongs to the number it was sent for. Returning with the same number keeps the countdown. Replies for an abandoned number, or after the screen closes, should do nothing, toasts included.

The code button on the second panel calls mRequestManager.sendCode and does nothing to itself while the request is in flight. Its onResult sends an empty message to mHandler when state is 1, and that message starts the countdown. So the button only becomes disabled after a reply has come back and the handler has run. Until then every tap sends another request, and each successful reply posts another starting message.

The handler has no protection against that. Its branch for mSeconds at or below 0 restores the label, enables the button, clears mIsValidate and puts the count back to 60. The other branch probably shows the count, takes one off and schedules the next message a second later. Two starting messages then give two chains working on the same mSeconds field.

Take two quick taps that both come back with state 1 at nearly the same moment. If the chains work as I expect, the count drops by two each second, so it reaches 0 after about thirty seconds instead of sixty. The first chain then finds 0, resets the count and enables the button. The second chain arrives just behind it, finds 60 and begins a whole new countdown by itself. The user sees a counter that races and then starts again, and waits around ninety seconds for the button.

With the new lines the first tap disables the button before the request leaves, so the second tap does nothing. One reply arrives, one message is posted, and the count goes through a single cycle from 60. As a second safeguard, startCountdown goes through resetCountdown first, which removes any pending message and restores the count. Even two successful replies in a row could leave only one chain running.

The second fault is about which number the countdown belongs to. In checkPhone a reply with state 1 just calls step(2), and nothing there touches the countdown. Suppose a code goes to 13800000001, the counter reaches 40, and the user goes back and enters 13800000002 instead. The second panel opens with the old counter still running and the button disabled for about forty more seconds, although nothing has been sent to the second number.

I fix that by remembering in mCodeMobile which number the code panel is open for. openCodePanel compares it with the number in the field, and only when they differ does it store the new number and reset the countdown. In the example the button reads 获取验证码 and is enabled at once. If the user goes back and confirms the same number again, the comparison matches and the counter carries on, which is right because a code really did go out for it.

Remembering the number also settles a case that a reset alone misses. The request for the first number may still be in flight when the panel opens for the second. Its reply would then start a countdown, or open the picture-code dialog, for a number the user has left. Each request now keeps its own copy of the number, and endCodeRequest returns false when that copy no longer equals mCodeMobile. Such a reply gives no toast, no dialog and no countdown, and it leaves the button alone.

For a reply that still counts, endCodeRequest gives the button back with setEnabled(!mIsValidate) rather than plain true. That matters when someone moves from one number to another and back again, because two requests for the first number can then overlap. If one succeeds and the other fails afterwards, the failure must not enable the button in the middle of the countdown. On success startCountdown disables the button itself, so there is no gap between the reply and the handler picking up its message.

I considered simply testing mIsValidate at the top of the button's case, since the dialog already does that before it sends again. It would not help, because the flag is only set once a countdown is running, and the problem starts in the wait before the reply. Showing mLoadingDialog during the send would block the second tap, but it changes how the screen looks and does nothing about the number. Disabling the button says the same thing with a control the countdown already disables.

The resend from the picture-code dialog needs the same treatment: disable before sending, check the number in all three callbacks, start the countdown through the common method. It sits deep inside the listener of a dialog inside a callback, and adding those checks there would make it very hard to follow. I move it into sendPicCode and pass it the number of the first request. Its behaviour for a reply that counts stays as it is: the message is toasted for any state, and only state 1 starts the countdown.

The two paths are not identical, so I do not fold them into one method. The first send opens the picture-code dialog on state 1000007 and stays silent on other failures, whereas the resend toasts every reply. Merging them would either alter those messages or need a switch for each difference. The server still receives the mobile number, the optional picture code and "findpass" just as before.

onReLogin deserves attention because both versions of it are empty today. Once the button is disabled during a request, an empty callback would leave it disabled for good. Both now call endCodeRequest, and so do both onError callbacks before they show 网络错误. This relies on the request manager always calling one of the three callbacks, which is probably so but still has to be checked.

onDestroy already clears the handler, but a code reply that arrives later could post a fresh message or try to show a dialog on a closed screen. Setting mCodeMobile to null there makes the same comparison reject those replies, so no separate flag is needed. The screens that open this one, EnrollYzmActivity and FragmentQiuZhi, start it with a plain Intent and no extras, so nothing changes for them. I also correct the comment on mIsValidate, because the picture-code path will no longer be its only reader.

A test would use a request manager that holds its callbacks. It should check that a second tap before the reply sends nothing, that a failed request or a re-login enables the button again, and that state 1 starts one countdown. It should then open the panel for a second number and expect an enabled button with its normal label, and open it for the same number and expect the counter to continue. Last, it should deliver a state 1 and a state 1000007 reply for the abandoned number, and again after onDestroy, and expect no countdown and no dialog.

@@ -37,9 +37,15 @@
 	 */
 	private int mSeconds = 60;
 	/**
-	 * True while the countdown runs; only the picture-code path reads it.
+	 * True while the countdown runs. The picture-code path reads it before a resend, and
+	 * endCodeRequest reads it before enabling the code button again.
 	 */
 	private boolean mIsValidate = false;
+	/**
+	 * The number the code panel was last opened for. The countdown belongs to this number, and
+	 * replies to code requests for any other number are ignored.
+	 */
+	private String mCodeMobile;
 	private GetYznAndSet mGetyzm;
 	private TextView mTvmobiletishi;
 
@@ -55,10 +61,7 @@
 			super.handleMessage(msg);
 			if (mSeconds <= 0)
 			{
-				mSeconds = 60;
-				mBtnCode.setText("获取验证码");
-				mBtnCode.setEnabled(true);
-				mIsValidate = false;
+				resetCountdown();
 			}
 			else
 			{
@@ -135,7 +138,7 @@
 					Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
 					if (response.optInt("state") == 1)
 					{
-						step(2);
+						openCodePanel();
 					}
 				}
 
@@ -166,19 +169,25 @@
 			checkPhone();
 			break;
 		case R.id.findpassword_btn_code:
-			// The first send passes null as the picture code and reads the mobile number from the
-			// field again instead of storing it from step 1.
-			mRequestManager.sendCode(mEtMobile.getText().toString(), null, "findpass", new RequestCallBack<JSONObject>()
+			// The first send passes null as the picture code. The button stays disabled until the
+			// reply, so a second tap cannot send another request.
+			final String mobile = mEtMobile.getText().toString();
+			mBtnCode.setEnabled(false);
+			mRequestManager.sendCode(mobile, null, "findpass", new RequestCallBack<JSONObject>()
 			{
 				@Override
 				public void onResult(JSONObject response)
 				{
+					if (!endCodeRequest(mobile))
+					{
+						return;
+					}
 					// State 1 starts the countdown and 1000007 opens a picture-code dialog. Any
 					// other state is ignored here, with no toast.
 					if (response.optInt("state") == 1)
 					{
 						Toast.makeText(context, response.optString("msg"), Toast.LENGTH_LONG).show();
-						mHandler.sendEmptyMessage(0);
+						startCountdown();
 					}
 					else if (response.optInt("state") == 1000007)
 					{
@@ -211,31 +220,7 @@
 									}
 									else
 									{
-										// The resend carries the picture code and starts the
-										// countdown only on state 1.
-										mRequestManager.sendCode(mEtMobile.getText().toString(), checkCode.getCode(), "findpass", new RequestCallBack<JSONObject>()
-										{
-											@Override
-											public void onResult(JSONObject response)
-											{
-												Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
-												if (response.optInt("state") == 1)
-												{
-													mHandler.sendEmptyMessage(0);
-												}
-											}
-
-											@Override
-											public void onError()
-											{
-												Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
-											}
-
-											@Override
-											public void onReLogin()
-											{
-											}
-										});
+										sendPicCode(mobile, checkCode.getCode());
 									}
 								}
 							}
@@ -247,13 +232,16 @@
 				@Override
 				public void onReLogin()
 				{
-
+					endCodeRequest(mobile);
 				}
 
 				@Override
 				public void onError()
 				{
-					Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
+					if (endCodeRequest(mobile))
+					{
+						Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 			break;
@@ -301,6 +289,93 @@
 	}
 
 	/**
+	 * The resend carries the picture code and starts the countdown only on state 1.
+	 */
+	private void sendPicCode(final String mobile, String picCode)
+	{
+		mBtnCode.setEnabled(false);
+		mRequestManager.sendCode(mobile, picCode, "findpass", new RequestCallBack<JSONObject>()
+		{
+			@Override
+			public void onResult(JSONObject response)
+			{
+				if (endCodeRequest(mobile))
+				{
+					Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
+					if (response.optInt("state") == 1)
+					{
+						startCountdown();
+					}
+				}
+			}
+
+			@Override
+			public void onError()
+			{
+				if (endCodeRequest(mobile))
+				{
+					Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void onReLogin()
+			{
+				endCodeRequest(mobile);
+			}
+		});
+	}
+
+	/**
+	 * Shows the code panel. A different number starts with a fresh code button, while the same
+	 * number keeps its running countdown.
+	 */
+	private void openCodePanel()
+	{
+		String mobile = mEtMobile.getText().toString();
+		if (!mobile.equals(mCodeMobile))
+		{
+			mCodeMobile = mobile;
+			resetCountdown();
+		}
+		step(2);
+	}
+
+	/**
+	 * Called first by every reply to a code request. Returns false, and changes nothing, when the
+	 * panel has moved on to another number or the activity is destroyed. Otherwise the button is
+	 * enabled again, unless a countdown is running.
+	 */
+	private boolean endCodeRequest(String mobile)
+	{
+		if (!mobile.equals(mCodeMobile))
+		{
+			return false;
+		}
+		mBtnCode.setEnabled(!mIsValidate);
+		return true;
+	}
+
+	/**
+	 * Starts a full cycle. The reset drops any pending message, so only one countdown can run.
+	 */
+	private void startCountdown()
+	{
+		resetCountdown();
+		mBtnCode.setEnabled(false);
+		mHandler.sendEmptyMessage(0);
+	}
+
+	private void resetCountdown()
+	{
+		mHandler.removeMessages(0);
+		mSeconds = 60;
+		mBtnCode.setText("获取验证码");
+		mBtnCode.setEnabled(true);
+		mIsValidate = false;
+	}
+
+	/**
 	 * 提交密码
 	 */
 	private void submit()
@@ -409,6 +484,8 @@
 			this.unregisterReceiver(mGetyzm.smsReceiver);
 		}
 		mHandler.removeCallbacksAndMessages(null);
+		// A code reply that arrives after this point matches no number and is ignored.
+		mCodeMobile = null;
 		super.onDestroy();
 
 	}
